The ad page checkout test has one case, which mixes a render, a click and a second render and compares the tracking events only at the end. A block that reports its impression on the click, or that stays quiet only because a click came first, would still pass. The final comparison also runs as soon as the button text appears, so a late second impression goes unnoticed. Cover a plain render and repeated renders without a click as cases of their own, and make every event comparison catch late events. Keep all present checks.

The single case, theBlockIsTrackedOnceAMinuteAndItsButtonStartsTheCheckout, renders the view, clicks "Buy with delivery", checks the started intent, renders again and then compares events with one AdPageTracker.IMPRESSION followed by one AdPageTracker.CHECKOUT_CLICK. The order of the list is pinned, but not the moment at which each entry arrives. Nothing looks at events between the first render and the click, and the only repeated render comes after a click.

Two wrong behaviours fit through that gap. Suppose the block reports nothing when it is rendered and sends both events on the click: the present case ends with the impression and the click in the right order, and passes. Suppose instead that a click is what silences later impressions: the second render still adds nothing, and the case passes again. With separate cases, the first fault leaves an empty list after a plain render, where exactly one impression is expected. The second fault gives three impressions after three renders without a click, where again one is expected.

The other weakness is timing. The last waitFor returns once the button text is found, and assertEquals follows at once. If the second render queues its impression on the main looper behind the text, events holds two entries at the comparison and a third arrives afterwards, unseen. When I let the looper run for one second first, the list holds impression, click, impression at the comparison, and the assertion fails as it should. An assertion that something did not happen is only worth much if that something had a chance to happen. This covers work on the main looper only. An event sent from a background thread could still arrive later, though for a tracking callback fired by a view that is probably not a concern.

All cases need the same widget, view factory, activity, params and event list, so I gather them in a small private class inside the test, with one function to render and one to settle the looper. Copying the setup into each test would be the alternative, but the factory wiring is long and the copies would drift apart. Fields on the test class would work as well. A separate holder makes it plainer that one instance stands for one opened page whose renders share their state. Each test creates its own, so no events carry over from one case to another.

I settle the looper for a second rather than sleeping. Robolectric moves its own clock forward, so no real second is spent, and frames or short delays due within that time still run. Three settled renders advance that clock by three seconds, well under the minute in the test's name, so the repeated renders stay inside the window even if the time provider happens to follow Robolectric's clock. I also settle between those renders, not just after the last, so that each view gets its chance to report before the next one replaces it.

The plain render also gets a check that no activity has been started. The present case reads nextStartedActivity only after the click, so a checkout page opened by the render itself would satisfy it just as well. The existing assertions on the click, the intent action and the final event list all stay, and the final list is now compared after the looper has settled.

What stays uncovered is the other half of "once a minute": an impression that is reported again after the minute has passed. The tracker factory gets the real current-time provider here, and replacing it with a controllable clock means checking first what type that provider supplies. I leave that out. The comment about the provider and the header both describe a single test with a single second render, so I reword them to fit several cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad page's delivery view by hand from generated factories. The checkout widget is
- * wired to an ad-page tracker that gets the current-time provider. The test renders the view,
- * clicks its buy button and renders it again. It then compares the events reported through the
- * view params' tracking callback with the expected impression and click.
+ * wired to an ad-page tracker that gets the current-time provider. Each test renders the view
+ * once or several times, with or without a click on its buy button. It then compares the events
+ * reported through the view params' tracking callback with the expected ones.
  */
 package com.norravia.delivery.checkout.adpage
 
@@ -21,8 +21,10 @@
 import com.norravia.delivery.ro.ad.AdDeliveryRoViewModel_Factory_Factory
 import com.norravia.delivery.ro.ad.DeliveryRoAdViewFactory_Factory
 import com.norravia.testing.waitFor
+import java.time.Duration
 import java.util.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CheckoutAdPageWidgetImplTest {
 
-    @Test
-    fun theBlockIsTrackedOnceAMinuteAndItsButtonStartsTheCheckout() {
-        // The tracker factory gets the real current-time provider. The second render below
+    /** One opened ad page: all its renders share the widget, the activity, the params and the event list. */
+    private class AdPage {
+        // The tracker factory gets the real current-time provider. Every further render
         // therefore comes moments after the first impression.
         val widget = CheckoutAdPageWidgetImpl(AdPageTracker_Factory_Impl.create(
             AdPageTracker_Factory.create(AdModule_Companion_ProvideGetCurrentTimeMillisFactory.create())).get())
@@ -50,16 +52,45 @@
         // The last lambda collects every tracking event the block reports. The user is not the
         // seller, so the buy button is shown.
         val params = AdDeliveryViewParams(activity, activity, Ad(id = "601", title = "Desk"), "22", { IsUserDifferentThanSeller.Yes }) { events += it }
-        activity.setContentView(factory.create(params))
-        waitFor(activity) { StartProgram.texts(activity).takeIf { "Buy with delivery" in it } }
+
+        fun render() {
+            activity.setContentView(factory.create(params))
+            waitFor(activity) { StartProgram.texts(activity).takeIf { "Buy with delivery" in it } }
+        }
+
+        /** Runs what is still queued on the main looper, so that a late event is in [events] before a comparison. */
+        fun settle() = shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun theBlockIsTrackedOnceAMinuteAndItsButtonStartsTheCheckout() = with(AdPage()) {
+        render()
 
         assertTrue(StartProgram.click(activity, "Buy with delivery"))
         // The click starts the checkout input page, identified by its intent action.
         assertEquals(IntentActions.INTENT_ACTION_CHECKOUT_INPUT_PAGE, shadowOf(activity).nextStartedActivity.action)
         // The view is rendered a second time right after the click, yet no second impression is
         // added. The final list holds one impression followed by the click.
-        activity.setContentView(factory.create(params))
-        waitFor(activity) { StartProgram.texts(activity).takeIf { "Buy with delivery" in it } }
+        render()
+        settle()
         assertEquals(listOf(AdPageTracker.IMPRESSION, AdPageTracker.CHECKOUT_CLICK), events)
     }
+
+    @Test
+    fun renderingTheBlockReportsOneImpressionAndStartsNothing() = with(AdPage()) {
+        render()
+        settle()
+        assertEquals(listOf(AdPageTracker.IMPRESSION), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun renderingTheBlockAgainWithoutAClickAddsNoImpression() = with(AdPage()) {
+        // Each render gets its chance to report before the next one replaces it.
+        repeat(3) {
+            render()
+            settle()
+        }
+        assertEquals(listOf(AdPageTracker.IMPRESSION), events)
+    }
 }
